When two spoken cues start close together, the voice listener gets overlapping start and end calls. The first cue's end arrives while the second is still speaking, so background music can come back up mid-sentence. A callback still waiting after release also reaches a screen that is being torn down. Overlapping cues should behave as one spoken stretch that ends after the latest cue, and release should deliver no further end callback.

Right now `playVoice` calls `onVoiceStart`, plays the clip and posts a fresh delayed `onVoiceEnd` on `handler` every time. Each cue is handled on its own, so nothing connects consecutive cues. The workout screen registers a `VoiceDuckListener` and fires cues like `playRestVoice` and `playHalfTime` from its timer, and those can land within one delay window. Say `playRestVoice` runs at 0 ms and `playHalfTime` at 1000 ms. The listener today sees start at 0, start at 1000, end at 2200 and end at 3200. A listener that ducks on start and restores on end would most likely restore at 2200, while the second cue is still playing. With `playStart` (1800 ms) followed 500 ms later by `playNextExe`, the early end comes at 1800 instead of 2700.

I want to treat an active voice stretch as one unit. I keep the posted end `Runnable` in a field. If a cue arrives while that field is set, I cancel the pending end and skip `onVoiceStart`. Then I post a new end for the new cue's delay, and the runnable clears the field when it runs. For the first example, the listener then sees only start at 0 and end at 3200. Another option is a counter of active voices that fires end only at zero. That still leaves an end time tied to whichever delay happens to finish last. It also needs the same bookkeeping, so the single pending runnable is simpler and keeps start and end strictly paired.

`release` also has to cancel a pending end. Otherwise the posted runnable fires after the screen has released everything. I cancel it without delivering `onVoiceEnd`, because release is probably called while the screen is being destroyed. Calling back into it then is the risk I want to avoid. The interface comment and the comment above `playVoice` both describe the callbacks, so they must now state the merged behaviour and the release rule.

A test should pin down three things. Two cues posted within one delay give exactly one start and one end, and the end comes at the later cue's delay. A cue after the previous end has fired starts a fresh pair. After `release`, no `onVoiceEnd` arrives for a cue that was still pending.

@@ -250,11 +250,18 @@
         currentStreamId = 0;
         loadedCount = 0;
         allSoundsLoaded = false;
+        // A voice end still waiting would reach a listener whose screen is being torn down.
+        if (pendingVoiceEnd != null) {
+            handler.removeCallbacks(pendingVoiceEnd);
+            pendingVoiceEnd = null;
+        }
     }
 
     /**
      * onVoiceStart fires before the clip plays and onVoiceEnd after a fixed delay, even when play
-     * returned early because sound was disabled or not yet loaded.
+     * returned early because sound was disabled or not yet loaded. A cue that starts while an
+     * earlier one is still within its delay does not fire onVoiceStart again; it pushes the single
+     * onVoiceEnd back to its own delay instead. After release no pending onVoiceEnd is delivered.
      */
     public interface VoiceDuckListener {
         void onVoiceStart();
@@ -268,9 +275,15 @@
         voiceDuckListener = listener;
     }
 
-    // Tells the listener a voice clip starts, then signals its end after durationMs
+    /** End callback of the voice cue currently in its delay, or null when no cue is active. */
+    private Runnable pendingVoiceEnd;
+
+    // Tells the listener a voice clip starts, then signals its end after durationMs; overlapping
+    // cues share one start and one end, the end following the latest cue.
     private void playVoice(int soundId, int durationMs) {
-        if (voiceDuckListener != null) {
+        if (pendingVoiceEnd != null) {
+            handler.removeCallbacks(pendingVoiceEnd);
+        } else if (voiceDuckListener != null) {
             voiceDuckListener.onVoiceStart();
         }
 
@@ -278,10 +291,12 @@
         // keeping start and end calls paired.
         play(soundId);
 
-        handler.postDelayed(() -> {
+        pendingVoiceEnd = () -> {
+            pendingVoiceEnd = null;
             if (voiceDuckListener != null) {
                 voiceDuckListener.onVoiceEnd();
             }
-        }, durationMs);
+        };
+        handler.postDelayed(pendingVoiceEnd, durationMs);
     }
 }
